The daily forecast rows on the weather detail screen are display-only. Tapping a day does nothing, and the screen cannot tell which day the user picked. That blocks showing more detail for a chosen day, such as a fuller breakdown or hourly data for that date.

The rows should be able to report a tap to the screen. The screen should get the forecast entry the row shows and its position in the list. Screens that never ask for taps must keep rows that behave exactly as they do now. Clearing the interest later should make the rows inert again.

Today the adapter holds the caller's list of `Daily` entries and a `WeatherYahooIconProvider`. In `onBindViewHolder` it fills the weekday, low, high and icon of a `RowHolder`. Nothing in the bind touches `holder.itemView` itself. There is no listener field and no setter, so the detail screen has no hook for row taps. The screen builds the adapter with `new WeatherRowAdapter(this, mDailyList)`. It already owns the list and would be the natural place to react to a chosen day.

I want an optional listener: a small public nested interface with one method that receives the tapped `Daily` and its index. It gets a setter that takes null to clear it. The constructor stays as it is, so the screen's existing call compiles and behaves the same. An adapter without a listener binds exactly as before.

I could attach the click listener once in `onCreateViewHolder` and read the field at tap time, which avoids rebinding. But then every row would become clickable even when nobody listens. On Android, `setOnClickListener` marks a view clickable, so rows could start showing press feedback they do not show today. So I handle it in `onBindViewHolder`. When a listener is set, the row gets a click listener. When none is set and the row still has one from an earlier bind, I remove it and set the row back to not clickable. I use `hasOnClickListeners()` for that check. When no listener was ever set, that branch never runs and the row view is left exactly as the layout made it.

Because the bind decides the click state, changing the listener has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`. The list holds one row per day, so a full rebind is cheap. It also matches how the caller already refreshes this adapter after refilling its list.

The position must be read at tap time, not captured at bind time. The class comment says the caller refills the list and then notifies, so a row's bind-time position can be stale by the time it is tapped. Inside the click handler I take `holder.getAdapterPosition()`. I skip the call when it is `RecyclerView.NO_POSITION` (a row animating out) or when it is not below `days.size()`. Only then do I pass `days.get(clicked)` and `clicked` to the listener. I also re-check the field for null inside the handler, in case the listener is cleared between bind and tap. I use an anonymous `View.OnClickListener` rather than a lambda because `View` is already imported and the file uses no lambdas elsewhere.

Example: the screen fills `mDailyList` with seven days and sets a listener. Tapping the third row calls `onDayClick(days.get(2), 2)`. Under the current code the same tap does nothing. Another case: the caller sets a listener, then clears it with null. All rows rebind, each finds a click listener from the earlier bind, drops it and becomes non-clickable again. A later tap reaches nothing, as today.

Beyond the bind and the new members, the comments need attention. The file header and the class Javadoc describe the adapter as pure display of the caller's list. I extend both to say a caller may register a tap listener, so they stay true. The new field gets a short comment in the same style as the `days` field comment.

A test should pin down four things:
- With no listener, a bound row has no click listeners.
- With a listener, `performClick()` on the row at index 2 delivers the third `Daily` and index 2.
- After the list shrinks and the adapter is notified, a tap never calls `days.get` out of range.
- Setting null after a listener leaves the rows without click listeners and not clickable.

@@ -2,7 +2,7 @@
  * Binds each daily forecast in a caller-owned list to a row holding the weekday, a condition icon
  * and the rounded low and high. The adapter keeps the very list passed in and never edits it, so
  * the caller changes it and then notifies. Icons come from WeatherYahooIconProvider, keyed by the
- * first condition's icon code.
+ * first condition's icon code. A caller may also register a listener to learn which day was tapped.
  */
 package com.android.launcher3.weatherapp;
 
@@ -25,7 +25,7 @@
 
 /**
  * The daily rows of the detail screen: weekday, icon, low and high. It shows the caller's list,
- * which the caller refills and then notifies.
+ * which the caller refills and then notifies. An optional listener is told which day was tapped.
  */
 public class WeatherRowAdapter extends RecyclerView.Adapter<WeatherRowAdapter.RowHolder> {
     private final Context context;
@@ -34,11 +34,35 @@
      */
     private final ArrayList<Daily> days;
     private final WeatherYahooIconProvider iconProvider;
+    /**
+     * Told about row taps; null leaves the rows as the layout made them.
+     */
+    private OnDayClickListener dayClickListener;
 
     public WeatherRowAdapter(Context context, ArrayList<Daily> days) {
         this.context = context;
         this.days = days;
         this.iconProvider = new WeatherYahooIconProvider(context);
+    }
+
+    /**
+     * Told which day a row shows when that row is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param daily    the forecast in the caller's list at the tapped row
+         * @param position its index in that list
+         */
+        void onDayClick(Daily daily, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null, and rebinds the rows so that those
+     * already on screen follow the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,21 @@
         // Uses only the first condition; a null or empty list gives the cloudy drawable.
         holder.icon.setImageResource(iconProvider.getIcon(daily.getWeather() == null || daily.getWeather().isEmpty()
                 ? null : daily.getWeather().get(0).getIcon()));
+        if (dayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the caller may have changed the list since bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < days.size() && dayClickListener != null) {
+                        dayClickListener.onDayClick(days.get(clicked), clicked);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
